NioTcpClient never notices a peer that has gone silent. If the other side vanishes without closing the connection, the read loop keeps waiting and the client still counts as connected, so nothing prompts a reconnect. Let callers set, through `setReadTimeout(long millis)`, how long the connection may go without receiving any bytes. Once that time passes, the session should end and the listener should hear `onDisconnected`. Zero means no limit and must be the default, so existing users see no difference; a negative value should be refused with an `IllegalArgumentException`. The `onIdle` rule stays as it is.

The read loop runs for as long as `readChannel.isOpen()` holds, and each pass waits in `selector.select(30 * 1000)`. The only clock it consults is `lastIdleTime`, and the comment on that field says plainly that received data does not move it. So the loop knows when the client last wrote or last reported itself idle, but it has no idea when the peer last said anything.

That matters when a peer disappears without closing, for example when a mobile link drops or a middlebox forgets the connection. No end of stream arrives, so the channel stays open on this side and select simply times out again and again. Writes into such a connection can go on succeeding until TCP gives up on retransmitting, which can take many minutes. I want the client to be able to reach that verdict itself, because the read loop is the one place that sees every incoming byte.

Reusing `lastIdleTime` is tempting but wrong. If received data moved it, `onIdle` would fire at different moments, and the listener probably relies on that call to send its heartbeat. The two questions differ: one is whether we have been quiet, the other is whether the peer has. I therefore keep a separate `lastReadNanos`, local to the read session, so a new connection always starts with a fresh allowance and no other thread can touch it.

I take that clock from `System.nanoTime()` and not from `System.currentTimeMillis()`. A user or the network can set the wall clock forward, and here a jump would tear down a healthy connection, a much worse outcome than an early `onIdle`. The limit itself is a volatile field, since a caller sets it on one thread and the loop reads it on another.

The wait has to change too. With a fixed 30-second select, a limit of 45 000 ms would only be examined at about 30 and 60 seconds. The new wait is the smaller of 30 000 and the time left, and never less than 1. The lower bound is essential, because `select(0)` means wait without a limit, so passing an expired remainder straight through would either hang or, if negative, throw. With no limit set, `readTimeLeft` returns `Long.MAX_VALUE` and the wait is still 30 000.

Take a limit of 45 000 and a peer that vanishes right after the connect, with nothing being written. Under the present lines select returns after 30 seconds, `onIdle` fires, and the same cycle repeats for as long as the channel is open. Under the new lines the first wait is also 30 000 and `onIdle` still fires; the second wait is 15 000, after which no time is left and the session ends at about 45 seconds. If instead the peer answers at 31 seconds, `lastReadNanos` moves, and the deadline shifts to about 76 seconds.

The check sits after the selected keys have been handled, not straight after select. If the thread was held up and bytes are already waiting in the socket, they get read first and count as a sign of life. Any positive read counts, even a fragment of a packet, since the question is whether the peer is there and not whether it has finished a message. A result of -1 does not move the clock.

When the limit expires I close the selector and call `e.onComplete()` while leaving `validChannel` set, so the existing completion action closes the channel and reports `onDisconnected`. Calling the listener directly from the loop would create a second route for the same event and could overtake packets still queued for delivery. I also require `readChannel.isOpen()` at that point: if the channel has been closed deliberately in the meantime, the loop should finish quietly as it does now and not announce a lost connection.

One trap deserves a note for callers. A limit of 30 seconds or less can expire before `onIdle` has had a chance to provoke a reply, so a quiet but healthy connection would be dropped. I document this on the setter and do not forbid it, because a peer that pushes data constantly may justify a short limit. A limit changed in mid-session is picked up when the current wait ends, at most 30 seconds later. Negative values are rejected at once, as they have no sensible meaning.

TcpService builds the client, sets its addresses and starts it without asking for any limit, so it keeps today's behaviour until someone opts in. Tests should pin down that a silent server with a short limit leads to one `onDisconnected`, that a server sending small fragments more often than the limit keeps the connection up, that the default never drops a silent peer, that closing the client before the limit expires produces no disconnect report, and that a negative value throws.

@@ -93,6 +93,11 @@
      */
     private long lastIdleTime = 0;
     /**
+     * Longest time in ms a connection may go without receiving any bytes before the read loop
+     * gives it up; 0 means no limit. Set by callers and read on the io thread, hence volatile.
+     */
+    private volatile long readTimeout = 0;
+    /**
      * Candidate addresses left to try in the current round; startFirstBestServer refills it from
      * servers and each attempt consumes one.
      */
@@ -121,6 +126,31 @@
      */
     public void setServerAddresses(String[] hostAddr) {
         this.servers = hostAddr;
+    }
+
+    /**
+     * Ends the connection with onDisconnected once no bytes have arrived for the given time in ms;
+     * 0, the default, sets no limit. The value should exceed the 30 s after which onIdle fires, or
+     * a quiet but healthy connection is dropped before a heartbeat can be answered. A change made
+     * while connected takes effect when the read loop's current wait ends, at most 30 s later.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Time in ms left until the read timeout expires, counted from the given System.nanoTime
+     * value. Zero or less means it has expired; without a limit it is Long.MAX_VALUE.
+     */
+    private long readTimeLeft(long lastReadNanos) {
+        long timeout = readTimeout;
+        if (timeout == 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeout - (System.nanoTime() - lastReadNanos) / 1000000;
     }
 
     public boolean isConnected() {
@@ -370,12 +400,17 @@
                     readChannel.register(selector, SelectionKey.OP_READ);
                     // Starts the idle clock at connect time.
                     lastIdleTime = System.currentTimeMillis();
-                    // The loop runs until the channel is closed. A 30-second select with no
-                    // readable data returns 0, and the idle check below then fires onIdle.
+                    // Time of the last received bytes, kept apart from the idle clock. nanoTime
+                    // is used so that a change of the wall clock cannot end the session.
+                    long lastReadNanos = System.nanoTime();
+                    // The loop runs until the channel is closed or the read timeout expires. A
+                    // 30-second select with no readable data returns 0, and the idle check below
+                    // then fires onIdle.
                     while (readChannel.isOpen()) {
                         // The return value is ignored; the selected-key set below decides whether
-                        // anything is read.
-                        selector.select(30 * 1000);
+                        // anything is read. The wait is cut short when the read timeout is due
+                        // sooner, and is at least 1 because select(0) would block without limit.
+                        selector.select(Math.max(1, Math.min(30 * 1000, readTimeLeft(lastReadNanos))));
                         long currentTime = System.currentTimeMillis();
                         // Example: last write at 100 000 ms and now 131 000 ms gives 31 000 ≥ 30
                         // 000, so onIdle fires and the clock restarts at 131 000.
@@ -398,6 +433,10 @@
                             return -1
                              * */
                                 int len = channel.read(buffer);
+                                // Any bytes, even part of a packet, show that the peer is alive.
+                                if (len > 0) {
+                                    lastReadNanos = System.nanoTime();
+                                }
                                 // Before the flip the buffer is in write mode, with any leftover
                                 // partial packet ahead of the new bytes; the flip exposes leftover
                                 // plus new data from index 0.
@@ -446,6 +485,15 @@
                                 }
                             }
                         }
+                        // Checked after the keys, so bytes already waiting count as received. The
+                        // channel stays set, so the completion action closes it and calls
+                        // onDisconnected; a channel closed meanwhile just ends the loop.
+                        if (readChannel.isOpen() && readTimeLeft(lastReadNanos) <= 0) {
+                            logger.info("connect log startReadFlowable read timeout");
+                            selector.close();
+                            e.onComplete();
+                            return;
+                        }
                     }
                     // Leaving the loop because the channel closed only closes the selector and
                     // emits no completion, so the completion action below does not run.
